The window ad forwarder passes every callback straight to the bridge and remembers nothing. Nobody can ask it whether the window ad is on screen. Clicks raised from JavaScript go out under the same click event and arguments as ordinary clicks, so the two cannot be told apart downstream.

The forwarder should keep a small per-ad record that anyone holding it can read:
- whether the ad has been displayed and not yet closed,
- how many ordinary clicks and how many JavaScript clicks it has had.

The record should start fresh when a new view attaches. What reaches the bridge must stay exactly as it is.

Today WindowViewAdForwarder is a pure pass-through. Each IWindowViewAdListener method calls AdEventBridge2.dispatchViewEvent or dispatchViewEventWithExtra with a constant read from owner, the stored eventName and the callback arguments. Nothing about the ad's lifecycle survives the call. The only way to learn whether the window ad is showing is to rebuild that from the event stream inside the bridge. The bridge, as far as I know, only creates the forwarder with new WindowViewAdForwarder(this, windowTag) and hands it to setupWindowViewAdHandler.

The click callbacks make this worse. onAdClicked and onAdClickedFromJs both dispatch owner.EVENT_INTG_AD_CLICKED with identical argument layouts, and the comment on the JavaScript variant says so on purpose. Once dispatched, a JavaScript click and a native click look the same. The forwarder is the last place that still knows which callback fired, so that is where the distinction has to be kept.

I do not want to change what gets dispatched. A separate event constant for JavaScript clicks would mean inventing a constant on the bridge, which lives outside this file. It would also change what existing consumers of EVENT_INTG_AD_CLICKED receive. Putting the distinction into the extra slot would change the payload that downstream code reads. The purely additive route is to keep state on the forwarder and expose read-only accessors. The accessors are isAdShowing, getNativeClickCount and getJsClickCount. Every dispatch call keeps its constant, arguments and order.

The state has three parts:
- a volatile boolean adShowing, set true in onAdDisplayed and false in onAdClosed;
- nativeClickCount, an AtomicInteger bumped in onAdClicked;
- jsClickCount, an AtomicInteger bumped in onAdClickedFromJs.

The callbacks probably arrive on the UI thread, but the reader could be anywhere in the bridge. The atomic counters and the volatile flag give safe publication without locking. The forwarder never needs to combine the values atomically, so this is enough. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

A new view attaching is the natural start of a new ad, so onViewAttached clears all three values. Without that reset, a forwarder reused across window ads would report stale clicks and could claim the ad is showing before the new one has been displayed.

Each state update runs before the matching dispatch. If the bridge looks at the forwarder while handling the event, it then sees state that already includes that event. For example, during its handling of EVENT_INTG_AD_CLOSED, isAdShowing already reads false.

There are edge cases I leave alone on purpose. onAdDisplayedExtra does not touch adShowing, because it follows or accompanies a display rather than starting one. onCustomEvent and onWebChromeClientEvent carry no lifecycle meaning here. Closing does not clear the click counts, so they stay readable after the ad goes away until the next attach.

Here is an example. The sequence is: attach, display, one onAdClicked, then two onAdClickedFromJs.
- Today the bridge receives three EVENT_INTG_AD_CLICKED dispatches with nothing to separate them, and the forwarder has no state.
- After the change, the same three dispatches go out unchanged. getNativeClickCount returns 1, getJsClickCount returns 2 and isAdShowing returns true.
- A following onAdClosed makes isAdShowing false, and the counts remain 1 and 2.
- A new onViewAttached brings all three back to false, 0 and 0 before its own EVENT_INTG_WEBVIEW_ATTACHED goes out.

The public owner and eventName fields and the constructor stay as they are, so the existing construction in the bridge still compiles and behaves the same. To use the new accessors the bridge would have to keep a reference to the forwarder it creates. That is probably a follow-up on its side and is not needed for this change.

A test should drive a forwarder through the sequence above and check the accessor values at each step. It should also check, with a recording owner, that the dispatched constants and arguments match today's exactly, including both click variants still using EVENT_INTG_AD_CLICKED. A further case should cover the state read from inside the owner's handling of an event, to confirm the update comes first.

@@ -13,6 +13,8 @@
 import com.soomla.traceback.IWindowViewAdListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports IWindowViewAdListener callbacks to the owning bridge as
@@ -30,13 +32,48 @@
      */
     public String eventName;
 
+    /**
+     * True between onAdDisplayed and onAdClosed for the current window view; cleared again when a
+     * new view attaches.
+     */
+    private volatile boolean adShowing;
+    /**
+     * Clicks reported through onAdClicked since the current view attached.
+     */
+    private final AtomicInteger nativeClickCount = new AtomicInteger();
+    /**
+     * Clicks reported through onAdClickedFromJs since the current view attached. Both kinds reach
+     * the owner under the same event constant, so these counters are what tells them apart.
+     */
+    private final AtomicInteger jsClickCount = new AtomicInteger();
+
     public WindowViewAdForwarder(AdEventBridge2 owner, String eventName) {
         this.owner = owner;
         this.eventName = eventName;
     }
 
+    /**
+     * Whether the window ad has been displayed and not yet closed.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    public int getNativeClickCount() {
+        return nativeClickCount.get();
+    }
+
+    public int getJsClickCount() {
+        return jsClickCount.get();
+    }
+
     @Override
     public void onViewAttached(JSONObject adData, WebView webView, View windowContainer) {
+        // A newly attached view starts a fresh ad, so state from the previous one is dropped before
+        // the owner hears of it.
+        adShowing = false;
+        nativeClickCount.set(0);
+        jsClickCount.set(0);
         // The WebView and window container fill the view and final positions that ViewAdForwarder
         // fills with a view and an Activity.
         AdEventBridge2.dispatchViewEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, adData, webView, windowContainer);
@@ -44,6 +81,7 @@
 
     @Override
     public void onAdDisplayed(JSONObject adData, WebView webView, View windowContainer) {
+        adShowing = true;
         AdEventBridge2.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName, adData, webView, windowContainer);
     }
 
@@ -54,6 +92,7 @@
 
     @Override
     public void onAdClicked(JSONObject adData, WebView webView, Object clickUrl, View windowContainer) {
+        nativeClickCount.incrementAndGet();
         // The click URL rides in the extra slot, placed before the window container.
         AdEventBridge2.dispatchViewEventWithExtra(owner, owner.EVENT_INTG_AD_CLICKED, eventName, adData, webView, clickUrl, windowContainer);
     }
@@ -61,12 +100,14 @@
     @Override
     public void onAdClickedFromJs(JSONObject adData, WebView webView, Object clickUrl, View windowContainer) {
         // JavaScript clicks share the EVENT_INTG_AD_CLICKED constant and argument layout of
-        // ordinary clicks.
+        // ordinary clicks; only the separate counter here records which kind it was.
+        jsClickCount.incrementAndGet();
         AdEventBridge2.dispatchViewEventWithExtra(owner, owner.EVENT_INTG_AD_CLICKED, eventName, adData, webView, clickUrl, windowContainer);
     }
 
     @Override
     public void onAdClosed(JSONObject adData, WebView webView, View windowContainer) {
+        adShowing = false;
         AdEventBridge2.dispatchViewEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName, adData, webView, windowContainer);
     }
 
